Kinds 18 and 24 of PropertySelector each spell out the same long run of positional arguments to put changed basic extras back into a capture config. The only part of that wrapping that differs, one trailing number, is easy to miss, and any adjustment has to be made twice. State the shared wrapping once, and keep every value both kinds produce exactly as it is today.

Kinds 18 and 24 do the same job with different numbers. Each casts the input to CaptureConfig, copies the basicExtras of its chartStyle with new values, feeds that into ChartStyle.copy, and feeds that into CaptureConfig.copy. The outer two calls carry no information of their own: apart from the inner copy, ChartStyle.copy gets the same row of false, 0.0 and null in both cases, and CaptureConfig.copy gets five nulls and 62 in both. With arguments this anonymous, a reader has to compare the rows position by position to learn that, and a slip in one of them would probably still compile.

The one real difference in the wrapping is the last int of ChartStyle.copy: 41943039 for kind 18 and 33554431 for kind 24. It looks like a mask choosing which components keep their old value, since the first has bits 23 and 24 clear and bit 25 set, and the second has it the other way round. So I must not fold the two into one constant; that would probably change which chart style values get reset. I make it a parameter of a small private static method, withBasicExtras, and each kind passes its own number beside its own basic extras.

I stop there on purpose. The two BasicExtras.copy calls look alike too, but their non-zero doubles sit in different positions and their closing ints differ, so a shared form would need many parameters and hide what each kind sets. Those rows stay in their cases, where the comments already describe them. The comment on kind 24 speaks of the same nesting as kind 18, so I reword it to the same three-level copy, because the nesting no longer stands in the case itself.

For a CaptureConfig given to kind 18, the present lines end the inner copy with -1040187393 and 262143, then pass 41943039 to ChartStyle.copy and 62 to CaptureConfig.copy. Under the new lines the same four numbers reach the same calls. Kind 24 likewise still delivers 1073741823, 253952, 33554431 and 62. An input of another type still fails at the cast with ClassCastException, and a null chartStyle still fails when basicExtras is read from it, before any copying. One small shift is that chartStyle is now read from the config twice, once in the case and once in the helper; that only matters if something alters the config in between, which is unlikely for a type updated through copies, but the field should be checked to be final.

ActionTask hands both kinds to applyTransformAction and needs no change, since the constructor and f keep their signatures. A test should run kinds 18 and 24 on a config whose chart style and basic extras all hold distinctive non-default values, and compare every component of the result with what it is today. The chart style doubles just ahead of basicExtras deserve the closest look, because swapping the two trailing ints would probably show up there.

@@ -12,6 +12,16 @@
 
     public PropertySelector(byte b) {
         this.kind = b;
+    }
+
+    // Puts basicExtras into the chartStyle of a copy of captureConfig. chartStyleMask is the last
+    // int of ChartStyle.copy; it is not the same for every kind, so the caller supplies it.
+    private static CaptureConfig withBasicExtras(CaptureConfig captureConfig, BasicExtras basicExtras,
+            int chartStyleMask) {
+        return CaptureConfig.copy(captureConfig,
+                ChartStyle.copy(captureConfig.chartStyle, false, 0.0, 0.0, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
+                null, null, null, null, null, null, null, 0.0, 0.0, 0.0,
+                basicExtras, chartStyleMask), null, null, null, null, null, 62);
     }
 
     @Override
@@ -60,14 +70,12 @@
             // the inner call are 1.0, 25.0 and 50.0, followed by the ints -1040187393 and 262143.
             case 18: {
                 CaptureConfig captureConfig = (CaptureConfig) obj;
-                ChartStyle chartStyle = captureConfig.chartStyle;
-                return CaptureConfig.copy(captureConfig,
-                        ChartStyle.copy(chartStyle, false, 0.0, 0.0, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-                        null, null, null, null, null, null, null, 0.0, 0.0, 0.0,
-                        BasicExtras.copy(chartStyle.basicExtras, 0, 0.0, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
+                BasicExtras basicExtras = captureConfig.chartStyle.basicExtras;
+                return withBasicExtras(captureConfig,
+                        BasicExtras.copy(basicExtras, 0, 0.0, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
                         0.0, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 25.0, 0.0, 50.0, 0.0, 0.0, 0.0, 0.0, 0.0,
                         0.0, 0.0, 0.0, 0.0, 0.0, 0, 0.0, 0, 0.0, 0, 0.0, null, 0.0, 0.0, 0.0, 0.0, -1040187393,
-                        262143), 41943039), null, null, null, null, null, 62);
+                        262143), 41943039);
             }
             case 19:
                 return ((BasicExtras) obj).x;
@@ -90,18 +98,16 @@
                 return Layer.copy(layer, null, false, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, k20.L(layer.n), null, 0.0,
                         0.0, 0.0, 0.0, 516095);
             }
-            // Same three-level nesting as kind 18, but with different non-zero doubles (50.0,
+            // Same three-level copy as kind 18, but with different non-zero doubles (50.0,
             // 50.0, 25.0, 50.0) and ints 1073741823 and 253952.
             case 24: {
                 CaptureConfig captureConfig = (CaptureConfig) obj;
-                ChartStyle chartStyle = captureConfig.chartStyle;
-                return CaptureConfig.copy(captureConfig,
-                        ChartStyle.copy(chartStyle, false, 0.0, 0.0, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-                        null, null, null, null, null, null, null, 0.0, 0.0, 0.0,
-                        BasicExtras.copy(chartStyle.basicExtras, 0, 0.0, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
+                BasicExtras basicExtras = captureConfig.chartStyle.basicExtras;
+                return withBasicExtras(captureConfig,
+                        BasicExtras.copy(basicExtras, 0, 0.0, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
                         0.0, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 50.0, 0.0, 50.0, 0.0,
                         0.0, 25.0, 50.0, 0.0, 0.0, 0, 0.0, 0, 0.0, 0, 0.0, null, 0.0, 0.0, 0.0, 0.0, 1073741823,
-                        253952), 33554431), null, null, null, null, null, 62);
+                        253952), 33554431);
             }
             // Only cropState is rebuilt here, with 100.0 as its single non-zero double, and
             // CaptureConfig.copy ends with 61 instead of 62.
